Spending rows print the word "null" when the server leaves out a name. A gift purchase with no room name reads "赠送给 null", and a guess with no stock name shows a bare "null" under its title. A name that is only spaces shows an empty or dangling label.

When the room or stock name is missing or blank, that line should be hidden. When it is present, it should still show, with surrounding spaces trimmed. Amounts, counts, images, times and the generic branch stay exactly as they are.

The adapter binds one spending record per row. For order type 1 it sets tv_gift_for to "赠送给 " + s.getRoomName(). For order type 6 it sets tv_gift_for to s.getStockName() + "". In both branches tv_gift_for is made visible unconditionally with setVisible(R.id.tv_gift_for, true). Java string concatenation turns a null reference into the four characters "null". The comment in the guess branch even admits this: appending "" turns a null stock name into "null" instead of failing.

That avoids a crash but puts garbage in front of the user. A gift record whose getRoomName() is null renders as "赠送给 null". A guess record whose getStockName() is null renders as "null". Neither is a rare shape for such records. A gift may not be tied to a room the client knows about, and a guess subtype may have no stock attached. This is a display bug in what this adapter decides to show, not something a caller can work around.

The fix I want is to decide visibility from the data. Each branch first works out the name as a plain string: an empty string when the getter returns null, otherwise the value concatenated with "" and trimmed. I keep the + "" conversion rather than casting, so this stays correct whatever reference type the getter returns. tv_gift_for is then shown only when that string is non-empty, checked with TextUtils.isEmpty from the Android platform. That needs an import of android.text.TextUtils alongside the existing android imports.

When the name is empty, I also set the text of tv_gift_for to "". The view is hidden then, but rows are recycled. Clearing it keeps a stale room or stock name out of the view if a later binding ever shows it without setting text. For gifts, the "赠送给 " prefix is applied only when there is a name, so a hidden line never carries a dangling prefix.

I considered just replacing null with an empty string and leaving the line visible. That would show "赠送给 " with nothing after it for gifts, and an empty gap under the title for guesses. Hiding the line is the honest outcome. I also considered touching the generic branch, but it already hides tv_gift_for, so it needs nothing.

Examples under the present lines:
- A gift with room name null, gift name "Rose" and count 3 shows "Rose", "赠送给 null", "x 3".
- A guess with stock name null shows its subtype label with "null" beneath it.
- A room name of "  Hall 2 " shows "赠送给   Hall 2 ".

Under the new lines:
- The first gift shows "Rose" and "x 3", with the recipient line hidden.
- The guess shows only its subtype label.
- The last room name shows "赠送给 Hall 2".
- A real name such as "Hall 2" or a stock name "600519" displays exactly as before.

Trimming is the one visible change for present names: surrounding whitespace disappears. A name made only of spaces is treated as missing. The literal string "null" arriving from the server is not special-cased. If that happens, it is a server problem, and guessing at it here would hide real names that happen to match.

The remaining work is keeping the text honest:
- The guess-branch comment that describes the "null" behaviour becomes false, so I rewrite it.
- I add a note to the gift-branch comment.
- I extend the file header to say that a missing room or stock name hides that line.
- The else-branch comment still holds, since every branch still sets the visibility of all four optional views.

A test should bind a gift bean with a null room name, a guess bean with a blank stock name, and one of each with real names. It should assert that tv_gift_for is hidden with empty text in the first two cases. In the last two it should be visible with "赠送给 Hall 2" and the stock name. It should also rebind a recycled holder from a named row to an unnamed row, to confirm the hidden state and cleared text.

@@ -2,11 +2,13 @@
  * Binds spending records into rows whose optional fields are shown or hidden by order type: 1 is a
  * gift purchase, 6 a guess, and anything else a generic order. Every branch shows the amount spent
  * with a leading minus and the 牛币 unit, formatted through StringUtils.formatAmount. Every branch
- * also loads an image through setHeaderImage.
+ * also loads an image through setHeaderImage. A missing or blank room name (gift) or stock name
+ * (guess) hides the line under the title instead of printing "null".
  */
 package com.caldatec.sixcourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,24 +37,28 @@
 
             // Gift rows take the amount from getMoney, while the other branches use getCurrency,
             // and they show the count as "x n", so a count of 3 reads "x 3".
-            holder.setVisible(R.id.tv_gift_for, true)
+            // The recipient line is shown only when the room name is known, so a missing room
+            // never reads "赠送给 null".
+            String roomName = s.getRoomName() == null ? "" : (s.getRoomName() + "").trim();
+            holder.setVisible(R.id.tv_gift_for, !TextUtils.isEmpty(roomName))
                     .setVisible(R.id.tv_gift_num, true)
                     .setVisible(R.id.tv_gift_name, true)
                     .setVisible(R.id.tv_order_name, false)
                     .setText(R.id.tv_gift_name, s.getGiftName())
-                    .setText(R.id.tv_gift_for, "赠送给 " + s.getRoomName())
+                    .setText(R.id.tv_gift_for, TextUtils.isEmpty(roomName) ? "" : "赠送给 " + roomName)
                     .setText(R.id.tv_gift_price, "- " + StringUtils.formatAmount("" + s.getMoney()) + "牛币")
                     .setText(R.id.tv_gift_num, "x " + s.getGiftCount())
                     .setHeaderImage(R.id.iv_gift_img, s.getUrl());
         } else if (s.getOrderType() == 6) {//竞猜的情况
             // Guess rows reuse tv_gift_name for the subtype label and tv_gift_for for the stock
-            // name; appending "" turns a null stock name into "null" instead of failing.
-            holder.setVisible(R.id.tv_gift_for, true)
+            // name; a null or blank stock name hides tv_gift_for instead of showing "null".
+            String stockName = s.getStockName() == null ? "" : (s.getStockName() + "").trim();
+            holder.setVisible(R.id.tv_gift_for, !TextUtils.isEmpty(stockName))
                     .setVisible(R.id.tv_gift_num, false)
                     .setVisible(R.id.tv_gift_name, true)
                     .setVisible(R.id.tv_order_name, false)
                     .setText(R.id.tv_gift_name, s.getOrderSubTypeStr())
-                    .setText(R.id.tv_gift_for, s.getStockName() + "")
+                    .setText(R.id.tv_gift_for, stockName)
                     .setText(R.id.tv_gift_price, "- " + StringUtils.formatAmount("" + s.getCurrency()) + "牛币")
                     .setHeaderImage(R.id.iv_gift_img, s.getOrderSubTypeImage());
         } else {
